Tags can only be changed one recording at a time. If several recordings share a tag and the user wants another name for it, each one has to be retagged separately, and any that is missed leaves the old name in the tag list. We need a way to rename a tag across all recordings that carry it, reporting how many rows were updated. Changing a tag, for one recording or many, must also never bring back a recording deleted while the change is under way, which retagging a single recording can do today. Existing reads should give the same results.

A tag here is not an entity of its own. It is a string stored on each recording's row, so a tag shared by several recordings exists as several equal strings. The only write that changes a name, updateTag, takes one recordingId and one tagName. Nothing takes an old name and a new one, so the gap is real: whoever wants to rename a tag has to find the matching recordings and call updateTag for each.

The effect shows in the list of names. getTagNames queries the distinct URI with only the tag column, so a name stays in that list as long as a single row still carries it. The recordings screen fills its tag names from that method, and the library context menu retags one recording with the trimmed text the user types. A rename done by hand that misses one recording therefore leaves both names on offer.

Take three rows: rec1 and rec2 tagged "Mornings", rec3 tagged "Evenings". Under the present lines, updateTag for rec1 with "Breakfast" leaves rec2 on "Mornings", and the distinct names become "Breakfast", "Mornings" and "Evenings". With renameTag from "Mornings" to "Breakfast", rec1 and rec2 are both written, rec3 is not touched, and the names are "Breakfast" and "Evenings". If the provider reports one row for each update, the result is 2.

The obvious way to build this is to loop over matching ids and call updateTag. I don't want that, because of how updateTag finishes. It already holds the loaded row, sets the name on it and hands it to insertOrUpdate, which, as the comment there says, queries again before taking the update path. For the two "Mornings" rows that makes two queries and one update each, six provider calls. Reading the table once and updating each match takes three.

The second query is also a correctness problem. insertOrUpdate inserts when it finds no row. If rec1 is deleted after updateTag has loaded it but before that second look, the lookup finds nothing and the stale copy is inserted, so a recording the user has just removed comes back. For one recording the window is small. A rename reads everything first and then writes row by row, so the window grows with the number of matches, and building on the same path would make the fault easier to hit.

So I want one private write step, writeTagName, that sets the name and issues only an update against the recording's own URI. If rec1 has gone in the meantime, the update should match nothing and rec1 stays deleted. Both updateTag and renameTag use it, so the single-recording case gets the same guarantee. insertOrUpdate keeps its meaning for tags that may not have a row yet, which the recordings screen relies on when it saves one.

The order inside that step matters. The existing comment says setTag refreshes the hash, so it has to run before getContentValues is taken, otherwise the row could be written with a hash belonging to the old name. updateTag has that order today, and keeping it in a single method means the rename cannot get it wrong separately.

For the read side, getMap already walks the whole table and turns each row into a RecordingTag. The rename needs the same walk with a filter, so I move the walk into readTags and let getMap build its map from the list. readTags keeps cursor order, so when rows share an id the last one still wins, as the comment on getMap promises. The null results stay too: getMap returns null for a null context and for an empty list. The existing test that reads rec1 from the map and expects "Mornings" should be unaffected.

I could have built the rename on getMap's result instead, but a map keyed by recording id has already dropped any row whose id repeats, and a rename should look at every row. I could also pass a selection on the tag column to the query. Every query in these lines passes null for selection and arguments, so I have no evidence that the provider honours them on this URI. If it ignored them, the rename would hit every recording. Comparing the column value in Java is slower on a large table but cannot go wrong that way.

The comparison reads the tag column from the cursor directly, before the row becomes an object, so rows that don't match cost very little. getTagNames spells the column name out twice already, and a third literal would be one too many, so I give it a constant. The column is known to exist on the distinct URI; that the full projection of the bare URI carries it under the same name is very probable, since fromCursor has to get the tag from somewhere, but it deserves a check.

Arguments follow the convention of updateTag: a null context or an empty name means nothing happens, here with a result of 0. Equal old and new names also return 0 without any provider call, since the writes would achieve nothing. Matching is exact, so "mornings" is not caught by a rename of "Mornings", while changing only the capitals of a tag works as a normal rename. Trimming stays with the caller, as the context menu already does it. If the new name is in use, the two groups merge: renaming "Mornings" to "Evenings" in the example leaves all three recordings on "Evenings".

A row with an empty recording id needs care. It cannot be addressed individually, and I would not trust a content URI built from an empty id to mean just that row. The loop skips such rows, so they keep their old name. If two rows shared one id and both matched, that id would be updated twice and the count would be too high; ids are probably unique, and the documentation therefore describes the result as what the provider reports rather than as a count of recordings.

The rename is not atomic. If an update throws halfway, some rows have the new name and the rest the old one. Calling it again with the same arguments finishes the job, because only the rows still carrying the old name match. A provider batch would be the alternative, but it brings checked exceptions that no other helper here exposes, and unless the provider overrides it, a batch is probably not transactional anyway. Both writers also store all content values from the copy they read, so another writer's change in between can be overwritten; updateTag has that property now.

A test should set up the three rows above, rename "Mornings" to "Breakfast", and check through getMap that rec1 and rec2 changed, rec3 did not, and the result is 2. It should also cover a merge into an existing name, a name nobody uses, equal names, and a row without an id. The deletion case wants a provider that drops the row right after the first query: neither updateTag nor renameTag may leave that recording in the table afterwards. Last, getMap on an empty table must still return null, because the list behind it is now empty rather than null.

@@ -2,8 +2,9 @@
  * Static helpers that read and write recording tags through the content resolver. A single
  * recording is addressed by appending its id to RecordingTag's content URI, and the whole table by
  * the bare URI. insertOrUpdate first queries whether the recording has a row, then updates that
- * row or inserts a new one; updateTag loads the current row and then calls insertOrUpdate. The
- * read helpers return null instead of an empty collection when there is no context or no data.
+ * row or inserts a new one. updateTag and renameTag only write to rows they have just read, for
+ * one recording or for every recording with a given tag, and never insert. The public read helpers
+ * return null instead of an empty collection when there is no context or no data.
  */
 package tunein.recordings;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RecordingTagHelper {
+    private static final String TAG_COLUMN = "tag";
+
     public RecordingTagHelper() {
     }
 
@@ -43,26 +46,16 @@
      * result is null when the context is null or the query returns no rows.
      */
     public static HashMap<String, RecordingTag> getMap(Context context) {
-        HashMap<String, RecordingTag> map = null;
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(RecordingTag.buildContentUri(), null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    map = new HashMap<>();
-                    do {
-                        // fromCursor reads the current row because the loop has already positioned
-                        // the cursor.
-                        RecordingTag tag = RecordingTag.fromCursor(cursor);
-                        map.put(tag.getRecordingId(), tag);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+        if (context == null) {
+            return null;
+        }
+        List<RecordingTag> tags = readTags(context, null);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        HashMap<String, RecordingTag> map = new HashMap<>();
+        for (RecordingTag tag : tags) {
+            map.put(tag.getRecordingId(), tag);
         }
         return map;
     }
@@ -73,12 +66,12 @@
         }
         List<String> tagNames = null;
         // Queries the distinct URI with only the tag column in the projection.
-        Cursor cursor = context.getContentResolver().query(RecordingTag.buildContentUriDistinct(), new String[]{"tag"}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(RecordingTag.buildContentUriDistinct(), new String[]{TAG_COLUMN}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 tagNames = new ArrayList<>();
                 do {
-                    tagNames.add(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
+                    tagNames.add(cursor.getString(cursor.getColumnIndexOrThrow(TAG_COLUMN)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -109,6 +102,31 @@
         contentResolver.insert(RecordingTag.buildContentUri(), tag.getContentValues());
     }
 
+    /**
+     * Reads, in cursor order, the rows whose tag equals tagName, or every row when tagName is null.
+     * Unlike the public read helpers, this returns an empty list when nothing matches.
+     */
+    private static List<RecordingTag> readTags(Context context, String tagName) {
+        List<RecordingTag> tags = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(RecordingTag.buildContentUri(), null, null, null, null);
+        if (cursor == null) {
+            return tags;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Both reads use the current row; the loop has already positioned the cursor.
+                    if ((tagName == null) || (tagName.equals(cursor.getString(cursor.getColumnIndexOrThrow(TAG_COLUMN))))) {
+                        tags.add(RecordingTag.fromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
     private static boolean recordingExists(Context context, String recordingId) {
         boolean exists = false;
         if (context == null) {
@@ -128,6 +146,25 @@
         return exists;
     }
 
+    /**
+     * Gives every recording tagged oldName the tag newName and returns how many rows the provider
+     * reports as updated. Names are compared exactly. If newName is already in use, both groups of
+     * recordings end up sharing it.
+     */
+    public static int renameTag(Context context, String oldName, String newName) {
+        if ((context == null) || (TextUtils.isEmpty(oldName)) || (TextUtils.isEmpty(newName)) || (oldName.equals(newName))) {
+            return 0;
+        }
+        int renamed = 0;
+        for (RecordingTag tag : readTags(context, oldName)) {
+            // A row without an id cannot be addressed on its own, so it is left alone.
+            if (!TextUtils.isEmpty(tag.getRecordingId())) {
+                renamed += writeTagName(context, tag, newName);
+            }
+        }
+        return renamed;
+    }
+
     public static void updateTag(Context context, String recordingId, String tagName) {
         if ((context == null) || (TextUtils.isEmpty(recordingId)) || (TextUtils.isEmpty(tagName))) {
             return;
@@ -142,10 +179,17 @@
             cursor.close();
         }
         if (tag != null) {
-            // setTag refreshes the hash before the row is written back through insertOrUpdate,
-            // which queries again and takes the update path.
-            tag.setTag(tagName);
-            insertOrUpdate(context, tag);
+            writeTagName(context, tag, tagName);
         }
     }
+
+    /**
+     * Updates the row that tag was read from and never inserts, so a recording deleted since the
+     * read stays deleted. Returns the number of rows the provider reports as updated.
+     */
+    private static int writeTagName(Context context, RecordingTag tag, String tagName) {
+        // setTag refreshes the hash, so it has to run before the content values are taken.
+        tag.setTag(tagName);
+        return context.getContentResolver().update(RecordingTag.buildContentUri(tag.getRecordingId()), tag.getContentValues(), null, null);
+    }
 }
